The settings lines of the test status report only say how the report was filtered. Someone opening a long report has to count rows to learn how many test cases passed and how many failed. We want reports built on this class to be able to state those totals along with the filter lines, using the same result labels the status column shows. Passed and failed should always be stated, even at zero, and unrecognised statuses only when there are some. Reports that do not supply their test case statuses must keep the lines they get today.

The settings lines end with the status filter: the code formats STATUS_FILTER_TEXT with statusFilter, adds it to the list and returns. That tells a reader which test cases were asked for, not how they turned out. The outcome is only in the rows, one status per test case, so the most obvious question about a status report, how many passed and how many failed, has to be answered by counting by hand.

The information needed is already close by. replaceStatus turns a runner status into a result label, comparing case-insensitively against FINISHED and FAILED and sending anything else to UNKNOWN. TestSuiteTileReport, which extends this class, puts that label in its rows. If the totals go through replaceStatus as well, the words in the summary and the words in the column cannot drift apart. Counting raw statuses would give a reader "FINISHED" in one place and a different word in the other, and would split statuses that differ only in case.

I split the work into two pieces. countByResult does the tally and returns a map from label to count, and a version of getTestStatusTileSettings that also takes the statuses appends one line per entry. It delegates to the existing four-argument method first, so the filter lines have a single source and the totals always come after them. I prefer this to changing the existing method, because its callers have no statuses to hand over in that call and should keep exactly the lines they get now. A consequence is that no report shows totals until its own code passes the statuses in, which is a separate step.

For the wording I considered a new message text for the totals, next to the filter texts. That would need an entry in the message resources too, and a missing entry would probably surface as a broken line in the report. The labels are already the words a user reads, so joining label and number with a colon is enough and needs no new text.

Order and zeros matter for something read at a glance. I seed a LinkedHashMap with PASSED and FAILED at zero, so these two lines are always there and always in that order, whichever status comes first. UNKNOWN is not seeded, because a permanent line saying zero unknown would be noise in a normal report; it joins at the end when the first such status turns up. Take the statuses "FINISHED", "failed", "FINISHED" and "RUNNING". Today the settings stop at the status filter line whatever the cases did. With the statuses passed in, three lines follow it: the PASSED label with 2, the FAILED label with 1 and the UNKNOWN label with 1. An empty collection gives two lines, both with 0.

A null status throws NullPointerException in replaceStatus, and the tally inherits that. I leave it so: the rows already send each test case's status through the same method, so a report with a null status fails there anyway, and quietly counting it as unknown would make the two disagree. The caller also has to pass the statuses of the cases the report really lists, after filtering, or the totals will not match the rows. The Javadoc says so by asking for every test case in the report.

Tests should pin the mixed example above with its order and counts, the empty collection, and a collection holding only unrecognised statuses, where PASSED and FAILED still come first at 0. One more should check that the lines before the totals equal what the four-argument method returns for the same filters. What still has to be checked is the report template: it probably prints the settings as a list, but whether its layout has room for up to three more lines is worth a look before a report starts using this.

@@ -1,14 +1,17 @@
 /*
  * Provides static helpers for the test-status part of a Jasper report: compiling its subreport,
- * building the lines that describe the active filters, listing the column names, and mapping
- * test-runner status names to result labels.
+ * building the lines that describe the active filters, counting test cases per result, listing
+ * the column names, and mapping test-runner status names to result labels.
  */
 package com.welvitro.ready.dashboard.tiles;
 
 import com.eviware.soapui.model.testsuite.TestRunner;
 import com.eviware.soapui.support.MessageSupport;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperReport;
@@ -40,9 +43,37 @@
         return tileSettings;
     }
 
+    /**
+     * Builds the same lines as the method without statuses, followed by one "label: count" line
+     * per result. Expects the runner status of every test case in the report.
+     */
+    public static List<String> getTestStatusTileSettings(String dateFilter, String projectFilter, String testSuiteFilter, String statusFilter, Collection<String> statuses) {
+        List<String> tileSettings = getTestStatusTileSettings(dateFilter, projectFilter, testSuiteFilter, statusFilter);
+        for(Map.Entry<String, Integer> result : countByResult(statuses).entrySet()){
+            tileSettings.add(result.getKey() + ": " + result.getValue());
+        }
+        return tileSettings;
+    }
+
     protected static String[] getColumnNames() {
         String[]  columnNames = {"testCaseName", "testSuiteName", "projectName", "status", "numberOfSteps", "timeTaken", "lastRun"};
        return columnNames;
+    }
+
+    /**
+     * Counts statuses by the label replaceStatus gives them. Passed and failed always come first,
+     * even at zero; the unknown label is present only when some status maps to it.
+     */
+    protected static Map<String, Integer> countByResult(Collection<String> statuses) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(PASSED, 0);
+        counts.put(FAILED, 0);
+        for(String status : statuses){
+            String label = replaceStatus(status);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
